The booking provider dialog trusts its inputs completely. If the provider names and booking URLs it is given differ in length, it still lists every name, and tapping a row that has no matching URL crashes the app. A missing list, a row tag that is not a position, or an empty URL also ends in an unhandled exception rather than a message. The dialog should only offer rows that actually have a link. Any tap it cannot turn into a usable URL should show the existing booking-link error instead of crashing. A size mismatch should be reported so the caller can be fixed.

Today `onCreateDialog` reads two parallel lists from the arguments, `providerNames` and `bookingUrls`. It hands every name to the `IconListAdapter`, so the number of rows is the number of names. `onBookingClicked` then casts the clicked view's tag straight to `int` and calls `bookingUrls.get(position)`. The javadoc already admits the weakness: if the lists differ in length or order, `get` throws `IndexOutOfBoundsException`. Nothing catches that, because the only handler around the launch catches `ActivityNotFoundException`.

Take names [A, B, C] and URLs [u1, u2]. Today three rows appear, and tapping C crashes the app. A missing tag fails in a similar way: `(int) view.getTag()` casts to `Integer` and unboxes, so a null tag throws a NullPointerException. A non-Integer tag throws ClassCastException. An absent key in the Bundle makes `getStringArrayList` return null. A null name list then probably fails inside the adapter, and a null URL list fails on the first tap.

The cleanest fix is to decide at build time which rows are offered. Only as many rows as there are both names and URLs can lead anywhere, so I take the smaller of the two sizes. When the name list is longer, I hand the adapter a copy trimmed to that count. A missing list is treated as empty. For the example above, the dialog now shows A and B only, and nothing tappable lacks a link.

I considered failing early in `ArgsBuilder.buildArgs` or in `newInstance`. The hotel detail screen calls `buildArgs` and then `show` directly, and a throw there would turn a rare bad tap into a crash every time the dialog opens. That is worse for users. The mismatch is still a caller bug, so I record an `IllegalArgumentException` with both sizes through `FirebaseCrashlytics`. That matches how this class already reports `IllegalStateException` from `show`, `onDismiss` and `onDestroyView`: recorded, not rethrown.

Trimming at build time does not make the click handler safe by itself. The tag comes from the adapter, probably set to the row position, but the handler should not depend on that. The handler now checks that the tag is an `Integer` and that the position lies inside `bookingUrls`. It also rejects a null or blank URL, because `Uri.parse` throws on null and accepts blank input, on which the custom tab would open nothing useful.

Each of these cases shows the same long toast with `ResourceIds.bookingLinkError` that the `ActivityNotFoundException` path already uses. No new text is needed, and the user sees one consistent message whenever a link cannot be opened. I move that toast into a small private helper so all four exits share it. The catch block then calls the helper too, with the same text and duration as before.

A few details matter. The lambda passed to `setClickListener` captures `bookingUrls`, so that variable must stay effectively final. Only `providerNames` is reassigned, and only the adapter uses it. The parameter of `onBookingClicked` becomes `ArrayList<String>`, which drops the raw-type cast; the method is private, so no caller is affected. The analytics hit still fires only after `launchUrl` returns, so an invalid tap tracks nothing, just as a failed launch does today. The javadoc on `onBookingClicked` no longer tells the truth about `IndexOutOfBoundsException` and needs rewriting. The `ArgsBuilder` note should say that rows without a URL are dropped. When the lists are equal in length and the tags are valid positions, behaviour is unchanged.

A test should pin down four things:
- With three names and two URLs, the adapter receives exactly two names, and one exception is recorded.
- With equal lists, nothing is recorded and all names are shown.
- Clicks with a null tag, a String tag, a tag of -1, a tag equal to the URL count, or an empty URL each show the error toast and launch nothing.
- A valid tap still launches the URL and sends the `BookingClickEvent`.

@@ -40,29 +40,58 @@
 public class BookingProviderDialog extends DialogFragment {
 
     /**
-     * The clicked view's tag must be an Integer row position, and that position must also index
-     * bookingUrls, so both lists need the same order and length; otherwise get throws
-     * IndexOutOfBoundsException. The analytics hit is sent only after launchUrl returns, so when
-     * no activity can handle the link, a long toast is shown and no click is tracked.
+     * The clicked view's tag must be an Integer row position that also indexes bookingUrls. A tag
+     * that is missing, not an Integer or outside bookingUrls, or a URL that is null or blank, shows
+     * the booking link error toast and launches nothing. The analytics hit is sent only after
+     * launchUrl returns, so when no activity can handle the link, a long toast is shown and no
+     * click is tracked.
      */
-    private void onBookingClicked(ArrayList bookingUrls, View view) {
-        int position = (int) view.getTag();
-        String url = (String) bookingUrls.get(position);
+    private void onBookingClicked(ArrayList<String> bookingUrls, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            showBookingLinkError();
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= bookingUrls.size()) {
+            showBookingLinkError();
+            return;
+        }
+        String url = bookingUrls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            showBookingLinkError();
+            return;
+        }
         Uri uri = Uri.parse(url);
         try {
             CustomTabsHelper.buildCustomTabsIntent(getActivity()).launchUrl(getActivity(), uri);
             AnalyticsTracker.sendHit(new BookingClickEvent(url));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), ResourceIds.bookingLinkError, Toast.LENGTH_LONG).show();
+            showBookingLinkError();
         }
+    }
+
+    private void showBookingLinkError() {
+        Toast.makeText(getActivity(), ResourceIds.bookingLinkError, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both lists come from the arguments Bundle, so getArguments() must be non-null; a dialog
         // created without newInstance fails here.
-        ArrayList<String> providerNames = getArguments().getStringArrayList(KeyProviderIds);
-        ArrayList<String> bookingUrls = getArguments().getStringArrayList(KeyBookingUrls);
+        // A missing list is treated as empty, and only as many rows are shown as there are both
+        // names and URLs, so every row that can be tapped has a link.
+        ArrayList<String> storedNames = getArguments().getStringArrayList(KeyProviderIds);
+        ArrayList<String> storedUrls = getArguments().getStringArrayList(KeyBookingUrls);
+        ArrayList<String> providerNames = storedNames != null ? storedNames : new ArrayList<>();
+        ArrayList<String> bookingUrls = storedUrls != null ? storedUrls : new ArrayList<>();
+        if (providerNames.size() != bookingUrls.size()) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Booking providers and URLs differ in size: "
+                            + providerNames.size() + " vs " + bookingUrls.size()));
+            int rowCount = Math.min(providerNames.size(), bookingUrls.size());
+            providerNames = new ArrayList<>(providerNames.subList(0, rowCount));
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(ResourceIds.bookingProvidersTitle);
@@ -124,7 +153,8 @@
 
     /**
      * Only packages the two lists under the keys that onCreateDialog reads; the caller must keep
-     * names and URLs in the same order.
+     * names and URLs in the same order. If the lists differ in length, the dialog records the
+     * mismatch and drops the names that have no matching URL.
      */
     public static class ArgsBuilder implements Serializable {
         public Bundle buildArgs(ArrayList<String> providerNames, ArrayList<String> bookingUrls) {
